The questionnaire flow fixes its REST endpoint the first time anything needs the repository. If the current environment changes later, the same component keeps handing out use cases and side effects that talk to the old endpoint, so questionnaires are generated and fetched from the wrong environment. After an endpoint change, the next read of either use case, or of the generate or fetch-next side effect, should give an instance that uses the new endpoint. While the endpoint stays the same, repeated reads must keep returning the same shared instances, also when several threads read them.

The cause sits in `questionnaireRepository`. It is a `by lazy` property whose initializer reads `currentEnvironment.restEndpoint` and passes it to `QuestionnaireRepository.defaultInstance` as `baseUrl`. A lazy initializer runs once, so the endpoint in force at the first read is the only one this component ever uses. The comment above the property says as much: an environment change after that does not reach the repository.

The repository is not the only stale object. `fetchNextDestinationUseCase` and `generateQuestionnaireUseCase` are lazies that capture the repository, and `generateQuestionnaireSideEffect` and `fetchNextQuestionnaireSideEffect` are lazies that capture those use cases. Turning only the repository into a getter would therefore achieve nothing once a use case has been read, because the use case keeps the repository it was given. All four public members have to follow the endpoint together.

Take two endpoints, A and B. Today, if the environment points at A when `fetchNextDestinationUseCase` is first read, the repository is built for A. If the environment then moves to B and `generateQuestionnaireSideEffect` is read for the first time, it still gets a use case around the repository for A, although nobody had asked for that side effect before the switch. With the new lines, the second read compares the stored A with the current B, finds them different, and builds a fresh group of objects for B.

I group everything that depends on the endpoint into a private inner class, `EndpointScope`. It holds the `baseUrl` it was created with, one repository, and the two use cases and two side effects built on top of it. The component remembers one scope in `activeEndpointScope`, and the private `endpointScope` getter either returns that scope or replaces it. The four public members become getters that delegate to it, so their names and declared types stay as they are.

The obvious alternative is to make each member a plain getter that builds a new object every time. That would always use the current endpoint, but it would lose sharing: two reads of `generateQuestionnaireUseCase` would give different instances, and each would bring its own repository. Callers get one shared instance today, and I want that to hold for as long as the endpoint does not change. Another option is to subscribe to environment changes, but nothing in these lines offers such a notification, so comparing on read is the simplest approach that works with what is already used here.

I compare the endpoint rather than the environment object. The endpoint is the only part of the environment that goes into the repository, so a different environment object with an equal endpoint gives no reason to rebuild. In the example, a read at A followed by another read at A returns the same use case, and moving from A to B and back to A builds a new scope for A, because only the latest scope is kept. Keeping one scope per endpoint would avoid that rebuild, but it would also hold on to objects for environments that may never be used again.

Threading needs some care. The default `lazy` is synchronized, so concurrent first reads agree on one instance today. A check followed by an assignment has no such guarantee, and two threads could each create a scope. I mark the `endpointScope` getter `@Synchronized`, so the comparison and the replacement happen as one step. Inside the scope, the use cases and side effects remain `by lazy` and keep their own synchronization.

The repository inside the scope is a plain `val`, not a lazy. Every member that opens a scope needs the repository at once, so deferring it gains nothing. If building it throws, the constructor fails before `activeEndpointScope` is assigned, and the next read tries again, which is also how a failed `lazy` initializer behaves. The scope reads the endpoint itself when it is created, so its `baseUrl` is always the one its repository received, even if the environment changes between the comparison and the construction. In that case the next read simply compares against the right value.

There are visible consequences to accept. Each read of the four members now queries the current environment, where a repeated read previously did not. After an endpoint change, those members return new instances, and the shared HTTP client is also read again for the new repository. An object that someone already holds is not redirected: a store that took a side effect before the switch keeps using the old endpoint until it is set up again. That is probably right for a questionnaire in progress, since its answers belong to the environment where it started.

The component is created by calling its constructor from `QuestionnaireFlowComponent`, and neither the constructor nor any public signature changes, so that call still compiles. The comments do need attention. The overview at the top says almost every member is shared for the life of the component, and the notes on the repository, on `fetchNextDestinationUseCase` and on `fetchNextQuestionnaireSideEffect` describe the old sharing, so each has to be brought into line.

A test should use an environment whose endpoint can be switched. It should assert that two reads of each of the four members at A return the same instance, and that after a switch to B each returns a different one, including a member first read only after the switch. It should also check that `validateQuestionnaireSideEffect` is still the same object after the switch, because it does not depend on the endpoint. A concurrent first read from several threads should produce a single instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the questionnaire flow's object graph from LeagueCommonServices. Almost every member is
- * lazy, so each is built on first read and then shared for the life of this component. The
- * repository is built from the current environment's REST endpoint and the shared HTTP client, and
- * both use cases use that one repository. Each store side effect wraps a use case, or the
+ * Builds the questionnaire flow's object graph from LeagueCommonServices. Both use cases and the
+ * side effects that wrap them belong to one EndpointScope, whose single repository is built from
+ * the current environment's REST endpoint and the shared HTTP client. The scope is replaced on the
+ * first read after that endpoint changes. The other shared members are lazy and, once built, last
+ * for the life of this component. Each store side effect wraps a use case, or the
  * analytics tracker. Only the two NavController-bound side effects are built anew on each call.
  */
 package life.league.fhirquestionnaireflow.configuration
@@ -29,32 +30,31 @@
     override val strings: QuestionnaireFlowStrings
         get() = questionnaireFlowStrings
 
-    /**
-     * The endpoint is read once, on first access. An environment change after that does not reach
-     * this repository.
-     */
-    private val questionnaireRepository: QuestionnaireRepository by lazy {
-        QuestionnaireRepository.defaultInstance(
-            baseUrl = leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint,
-            okHttpClient = leagueCommonServices.httpClient
-        )
-    }
+    private val currentRestEndpoint
+        get() = leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint
+
+    private var activeEndpointScope: EndpointScope? = null
 
     /**
-     * Shares questionnaireRepository with generateQuestionnaireUseCase, so whichever is read first
-     * builds the repository.
+     * The endpoint is compared on every read. The same scope is returned until the endpoint
+     * changes. Objects taken from an earlier scope keep using the earlier endpoint.
      */
-    override val fetchNextDestinationUseCase: FetchNextDestinationUseCase by lazy {
-        FetchNextDestinationUseCase(repository = questionnaireRepository)
-    }
+    private val endpointScope: EndpointScope
+        @Synchronized get() = activeEndpointScope?.takeIf { it.baseUrl == currentRestEndpoint }
+            ?: EndpointScope().also { activeEndpointScope = it }
 
-    override val generateQuestionnaireUseCase: GenerateQuestionnaireUseCase by lazy {
-        GenerateQuestionnaireUseCase(repository = questionnaireRepository)
-    }
+    /**
+     * Shares its repository with generateQuestionnaireUseCase while the endpoint stays the same.
+     */
+    override val fetchNextDestinationUseCase: FetchNextDestinationUseCase
+        get() = endpointScope.fetchNextDestinationUseCase
 
-    override val generateQuestionnaireSideEffect: GenerateQuestionnaireSideEffect by lazy {
-        GenerateQuestionnaireSideEffect(generateQuestionnaireUseCase = generateQuestionnaireUseCase)
-    }
+    override val generateQuestionnaireUseCase: GenerateQuestionnaireUseCase
+        get() = endpointScope.generateQuestionnaireUseCase
+
+    override val generateQuestionnaireSideEffect: GenerateQuestionnaireSideEffect
+        get() = endpointScope.generateQuestionnaireSideEffect
+
     /**
      * ValidateQuestionnaireSideEffect is referenced as a single object, so this lazy just returns
      * that one instance.
@@ -80,12 +80,10 @@
     }
 
     /**
-     * Reading this first also builds fetchNextDestinationUseCase and the repository through their
-     * own lazies.
+     * Reading this first also builds fetchNextDestinationUseCase in the same EndpointScope.
      */
-    override val fetchNextQuestionnaireSideEffect: FetchNextQuestionnaireSideEffect by lazy {
-        FetchNextQuestionnaireSideEffect(fetchNextDestinationUseCase = fetchNextDestinationUseCase)
-    }
+    override val fetchNextQuestionnaireSideEffect: FetchNextQuestionnaireSideEffect
+        get() = endpointScope.fetchNextQuestionnaireSideEffect
 
     override val questionnaireAnalyticsTracker: QuestionnaireAnalyticsTracker by lazy {
         QuestionnaireAnalyticsTracker(analyticsTracker = leagueCommonServices.analyticsTracker)
@@ -97,4 +95,29 @@
     override val questionnaireAnalyticsSideEffect: QuestionnaireAnalyticsSideEffect by lazy {
         QuestionnaireAnalyticsSideEffect(questionnaireAnalyticsTracker)
     }
+
+    /**
+     * Holds everything that depends on one REST endpoint. baseUrl is read once, on creation, so it
+     * is always the endpoint that this scope's repository uses.
+     */
+    private inner class EndpointScope {
+        val baseUrl = currentRestEndpoint
+
+        private val questionnaireRepository: QuestionnaireRepository = QuestionnaireRepository.defaultInstance(
+            baseUrl = baseUrl,
+            okHttpClient = leagueCommonServices.httpClient
+        )
+
+        val fetchNextDestinationUseCase by lazy { FetchNextDestinationUseCase(repository = questionnaireRepository) }
+
+        val generateQuestionnaireUseCase by lazy { GenerateQuestionnaireUseCase(repository = questionnaireRepository) }
+
+        val generateQuestionnaireSideEffect by lazy {
+            GenerateQuestionnaireSideEffect(generateQuestionnaireUseCase = generateQuestionnaireUseCase)
+        }
+
+        val fetchNextQuestionnaireSideEffect by lazy {
+            FetchNextQuestionnaireSideEffect(fetchNextDestinationUseCase = fetchNextDestinationUseCase)
+        }
+    }
 }
